The message that launches the screen never appears in its text, and each later message overwrites the one before it. Someone who looks at the device after several messages have arrived can read only the newest. The screen should list the messages received since it opened, the launching one included, newest on top and limited to the latest five, so that none is missed at a glance.

There are two gaps here with one cause: the text view holds a single message and only one of the two entry points writes to it. In onCreate a non-empty msg extra goes to showNotification and nowhere else, so the screen opens without the words that caused it to open. In onNewIntent the text is set to the new message alone, which wipes whatever was there. showNotification probably reuses one notification for every message, which would leave no other place to read an earlier one, but that is worth checking and the screen needs the list either way.

I want both entry points to feed one small list that the view is rendered from. Prepending to tvMessage.getText() would need no field, but it would mix whatever placeholder the layout supplies into the list, and dropping old entries would mean cutting up text that may itself contain line breaks. A LinkedList of ready-made lines avoids both: addFirst puts the newest on top, removeLast drops the oldest, and TextUtils.join, from a class already used here, builds the text.

The list needs a bound, because the screen can stay up while messages keep coming. Five is a judgement: enough to catch up on, and short enough to have a fair chance of fitting. Newest first matters for the same reason, since if the view runs out of room it is the older lines that suffer. Whether the layout lets this text view grow to several lines still has to be checked; if it is restricted to one, the newest message should still be the one on show.

Take a launch with msg "A" followed by a new intent with "B". Today the text is not set for "A", and after "B" it reads 又收到消息:B, with no trace of "A". With the list it reads 收到消息:A after launch, and then 又收到消息:B with 收到消息:A on the line below. The later prefix keeps its wording, and the launching message gets the same phrase without 又, because nothing came before it. If the launch carries no message, a first later "B" gives exactly the text it gives today.

A missing or empty extra must still do nothing in either method, so the new calls sit inside the existing isEmpty checks and the layout's own text stays until a real message arrives. The list lives in the activity instance, so a recreated activity starts again from its launching intent; I accept that, as the request covers only what arrived since the screen opened. A test should pin down the order for launch plus one later message, the untouched text for an empty extra, and the limit: after a launch message and five later ones, the launching line is gone and the five later ones remain, newest first.

@@ -24,9 +24,20 @@
 
 import vellanix.ezcx.net.apublic.utils.LogHelper;
 
+import java.util.LinkedList;
+
 public class TestActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * How many messages the screen lists before the oldest one is dropped.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+
     private TextView tvMessage;
+    /**
+     * The lines on the screen, newest first.
+     */
+    private final LinkedList<String> shownMessages = new LinkedList<>();
     /**
      * At most one lock is held at a time; the field is null once released.
      */
@@ -75,9 +86,10 @@
         tvMessage.setBackgroundColor(0xFFFFFFFF);
 
         String message = getIntent().getStringExtra("msg");
-        // A missing or empty extra posts nothing.
+        // A missing or empty extra posts nothing and leaves the text of the layout alone.
         if (!TextUtils.isEmpty(message)) {
             showNotification(message);
+            addToScreen("收到消息:"+message);
         }
 
     }
@@ -109,10 +121,19 @@
         if (!TextUtils.isEmpty(message)) {
             LogHelper.print("web---", message);
             showNotification(message);
-            // Only later messages change the text; the first one is shown only in the
-            // notification.
-            tvMessage.setText("又收到消息:"+message);
+            addToScreen("又收到消息:"+message);
         }
+    }
+
+    /**
+     * Puts a line on top of the messages on the screen and drops the oldest one over the limit.
+     */
+    private void addToScreen(String line) {
+        shownMessages.addFirst(line);
+        if (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+            shownMessages.removeLast();
+        }
+        tvMessage.setText(TextUtils.join("\n", shownMessages));
     }
 
     public void setKeepScreenOn(Context context, boolean on) {
